The recorder drops any buffer whose level is below a fixed value of 30, and nothing outside the class can change it. In a quiet room that cuts off faint whistles, and in a noisy one it lets background noise through to the detector. Callers also cannot see what level a buffer had, so there is nothing to tune against. I want the threshold to be settable when the recorder is created and while it runs. I also want a way to read the most recent buffer's level. Code that creates the recorder the way it does today should behave exactly as now.

Right now readLoudBuffer fills the shared buffer with 2048 bytes and adds up the absolute values of the 1024 samples. It divides that total by bufferSize and then by 2, which comes to total/4096. If the result is below the literal 30 it returns null, and otherwise it returns the buffer. That 30 sits inside the method with no name, no field and no way in from outside. The detector that consumes these buffers only gets null or data. It has no number to base a decision on.

The limit has to become a property of the recorder, with 30 as the default. I will name the default DEFAULT_LOUDNESS_THRESHOLD and make it public, so a settings screen or the detector can show it or return to it. The working value goes in a field, loudnessThreshold, which starts at the default. The no-argument constructor stays and hands the default to a new constructor that takes the threshold. Anything that calls new AudioRecorder() today therefore gets the same 30 as before.

The header comment says readers call readLoudBuffer on their own thread, separate from whoever starts or stops the recorder. A threshold set from a settings screen would be written on one thread and read on another. I will make the field volatile so the reading thread sees the new value on its next call without locking. That is enough because it is a single int that nothing combines with other state. A lock would be heavier than the job needs.

The bare threshold does not solve tuning on its own. A user who is told to raise or lower a number they cannot see is guessing. So readLoudBuffer will also store each computed level in a volatile lastLevel, whether the buffer is returned or dropped. It is stored before the comparison so quiet buffers count too, and those are the ones a caller needs to see when finding the noise floor. getLastLevel returns it, and it is 0 until the first read. I thought about returning the level instead of the buffer, but that would change what WhistleDetector gets from readLoudBuffer. That result has to stay a byte array or null.

The bounds follow from the arithmetic. Math.abs on a short promoted to int gives 0 to 32768 per sample. Over 1024 samples the total goes up to 33554432, which fits in an int, and dividing by 4096 gives a top level of 8192. I will put that range in the constant's javadoc so callers know what scale they are working in. A threshold of 0 lets every buffer through, because the level can never be below 0. A negative threshold would act the same as 0 but only by accident, so the setter rejects it with IllegalArgumentException. I see no reason to cap values above 8192. They just drop everything, the comment makes that clear, and a caller might want exactly that to mute the detector for a while.

The order inside the new constructor matters. The threshold check runs first, through setLoudnessThreshold, before getMinBufferSize and before any AudioRecord is created. A bad argument then throws before the microphone is opened, and no device is left unreleased. Calling the setter from the constructor is safe here because the class is final, so no subclass can override it. The AudioRecord setup, including the fallback to CHANNEL_IN_MONO when the old mono constant is rejected, stays as it is.

Here is an example. Take a buffer where every sample has absolute value 100. The total is 102400 and the level is 25. With the present lines, or with the default under the new lines, 25 < 30 and readLoudBuffer returns null. Under the new lines getLastLevel then reports 25. If the caller sets the threshold to 20, the same buffer comes back as data. Now take samples of absolute value 200. The total is 204800 and the level is 50. That passes the default today and still passes under the new lines. With a threshold of 60 it is dropped and lastLevel is 50.

Three comments need updating. The file header says quiet buffers are dropped without saying what quiet means, so it will describe the threshold, its default of 30 and the fact that it can change while recording. The short comment above readLoudBuffer already mentions "the threshold", and it stays true, but I will add that the level is kept for getLastLevel. The comment near the calculation says a level of 30 means a mean of about 120. That is now only true of the default, so it will say so.

What stays untouched is readLoudBuffer's return contract, including the shared buffer that the next call overwrites. The buffer size, sample rate, encoding, run() and stopRecording also stay as they are. getRecord still returns the same AudioRecord. WhistleDetector's calls to getRecord and readLoudBuffer compile and behave as before when it uses the default.

Tests should fix the boundary. The comparison is a strict less-than, so a level equal to the threshold is returned and a level one below it is null. They should check that a negative threshold throws from both the setter and the constructor. The constructor case should throw before any device is opened, which can be checked by making sure no AudioRecord is created. They should also check that getLastLevel changes after a quiet read and not only after a loud one. The threshold of 0 case should show that a buffer of pure silence, with level 0, comes back as data and not null.

One more point is the getter, getLoudnessThreshold. It is small, but a settings screen that shows the current value needs it. Without it, such a screen would have to keep its own copy, and that copy could drift out of step with the recorder.

@@ -1,8 +1,9 @@
 /*
  * Opens the microphone as 16-bit mono PCM at 44100 Hz and hands out fixed-size buffers, dropping
- * quiet ones. run() only starts the capture. Readers then pull data by calling readLoudBuffer on
- * their own thread. stopRecording stops and releases the device, after which this recorder cannot
- * record again.
+ * quiet ones: a buffer is quiet when its level lies below the loudness threshold, which is 30
+ * unless the caller gives another and may be changed while recording. run() only starts the
+ * capture. Readers then pull data by calling readLoudBuffer on their own thread. stopRecording
+ * stops and releases the device, after which this recorder cannot record again.
  */
 package com.caltaro.spycamera.whistle;
 
@@ -22,9 +23,32 @@
 	 */
 	private int bufferSize = 2048; 
 	byte[] buffer;
+	/**
+	 * Threshold used when the caller gives none. Levels run from 0 for silence up to 8192 for a
+	 * buffer at full scale.
+	 */
+	public static final int DEFAULT_LOUDNESS_THRESHOLD = 30;
+	/**
+	 * Buffers whose level lies below this are dropped. Written by any thread, read by the reader.
+	 */
+	private volatile int loudnessThreshold = DEFAULT_LOUDNESS_THRESHOLD;
+	/**
+	 * Level of the most recent buffer read, loud or quiet; 0 before the first read.
+	 */
+	private volatile int lastLevel;
 
 	public AudioRecorder()
 	{
+		this(DEFAULT_LOUDNESS_THRESHOLD);
+	}
+
+	/**
+	 * Opens the microphone with the given loudness threshold; it is checked before the device is
+	 * opened, so a negative value throws without leaving a device behind.
+	 */
+	public AudioRecorder(int loudnessThreshold)
+	{
+		setLoudnessThreshold(loudnessThreshold);
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
 		// Falls back to CHANNEL_IN_MONO when the older mono constant is rejected.
 		try
@@ -45,6 +69,31 @@
 		return audioRecord;
 	}
 
+	/**
+	 * Sets the level below which readLoudBuffer drops a buffer. 0 lets every buffer through.
+	 * May be called from any thread, also while recording; the next read uses the new value.
+	 */
+	public void setLoudnessThreshold(int loudnessThreshold)
+	{
+		if (loudnessThreshold < 0)
+			throw new IllegalArgumentException("loudnessThreshold must not be negative: " + loudnessThreshold);
+		this.loudnessThreshold = loudnessThreshold;
+	}
+
+	public int getLoudnessThreshold()
+	{
+		return loudnessThreshold;
+	}
+
+	/**
+	 * Returns the level of the last buffer read, even when it was dropped as quiet, so a caller can
+	 * pick a threshold that suits the room.
+	 */
+	public int getLastLevel()
+	{
+		return lastLevel;
+	}
+
 	public void stopRecording()
 	{
 		try
@@ -59,7 +108,8 @@
 		}
 	}
 	
-	// reads one buffer; returns null when its level is below the threshold
+	// reads one buffer; returns null when its level is below the threshold. The level is kept for
+	// getLastLevel either way.
 	public byte[] readLoudBuffer()
 	{
 		// Fills the same array on every call, so the next call overwrites a buffer that was
@@ -74,9 +124,10 @@
 			total+=Math.abs(sample);
 		}
 		// The total over 1024 samples divided by 4096 is a quarter of the mean absolute amplitude,
-		// so a level of 30 means a mean of about 120.
+		// so the default threshold of 30 means a mean of about 120.
 		int level = total/bufferSize/2;
-		if (level < 30)
+		lastLevel = level;
+		if (level < loudnessThreshold)
 			return null;
 		
 		return buffer;
